On a fresh install, a screen built on the shared base activity asks for storage permission. The asset init service is then never started, even when the user grants the permission straight away. The fonts and assets only get copied the next time one of these screens is created. Until then anything that relies on them is missing. Once write access is granted in answer to this request, the init service should start at once, under the same rule as today: only while the fonts have not yet been recorded as copied. A denied or interrupted request should still start nothing.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with both storage permissions and request code 1, and it does nothing more. The init service is started only in the other branch, where the permission is already held and AppHelper.isFontsCopied returns false. The request only asks; the answer comes back later through onRequestPermissionsResult, and this class does not override that method. So the answer is dropped. The first screen a new user opens asks for storage, the user grants it, and the asset copy waits until some later onCreate happens to take the else branch.

Take a first launch without permission and with the fonts not copied. Under the present lines, onCreate requests the permissions. The user grants both. The callback reaches the default implementation and nothing follows, so AppHelper.startInitService is not called in this activity's life. Under the new lines, the same grant arrives in onRequestPermissionsResult with request code 1. The loop finds WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, isFontsCopied is still false, and the service starts right then. Take a second example where the user denies. grantResults holds PERMISSION_DENIED for the write entry, the loop finds no granted write entry, and nothing starts. That is the same outcome as today.

I handle the answer in the same class that asks, because every screen extends it and any of them can be the first to ask. The condition that gates the start, "fonts not copied yet", should live in one place so the direct path and the after-grant path cannot drift apart. I move the isFontsCopied check, the log line and the startInitService call into one small private helper. onCreate and the new callback both call it, and I keep the log text exactly as it is. I also give the request code a named constant. The number stays 1, so any subclass that might compare against the literal still sees the same value. The request and the callback then clearly refer to the same code.

The code offers another route: check the permission again in onResume and start the service there. I do not take it. onResume runs on every return to the screen, so the fonts check would run far more often than needed. It would also tie the service start to lifecycle timing instead of the user's answer. The permission callback is the event that actually means "write access just became available", so that is where the start belongs.

For the callback itself, I do not assume the write permission sits at a fixed index of grantResults. PERMISSIONS lists READ first and WRITE second, but the arrays passed back are the ones to trust. I walk permissions and grantResults together, bounded by both lengths. I act only when the entry for WRITE_EXTERNAL_STORAGE is PERMISSION_GRANTED, which is the same permission onCreate tests. If the request is interrupted, the platform hands back empty arrays, so the loop body never runs and nothing starts. A result for any other request code returns early after calling super. That keeps fragments and subclasses that use their own codes working as before.

Some edge cases need checking. If the user grants only READ and denies WRITE, nothing starts, which matches the check onCreate makes. If several screens are created while the dialog is up and each asks, each grant could reach the helper. But the helper keeps the isFontsCopied gate, so this is no worse than two onCreate calls on the else branch today. The service probably records the copy once it finishes, though that is AppHelper's business and still has to be confirmed there. I call super first so any handling from the support library still runs.

The comment in onCreate says the init service "is not started in this call" without permission. It stays true, but it now misleads by implying the start is simply skipped. I rewrite it to say the start waits for the answer to the request, and I keep the second half about the fonts-copied check. The other lifecycle methods, the wake lock handling and the dialogs are untouched.

A test should drive onRequestPermissionsResult directly. With code 1, WRITE granted and fonts not copied, it should check that the init service starts once. With WRITE denied, with empty arrays, or with a different request code, it should check that nothing starts. It should also cover the case where WRITE is granted but the fonts are already marked copied and expect no start. A last case should run onCreate with the permission already held and check that the direct path still starts the service as it does today.

@@ -34,6 +34,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_STORAGE = 1;
+
     private final String TAG = "BaseActivity";
     private PowerManager.WakeLock mWakeLock;
     private AlertDialogWrapper mMessageDialog;
@@ -49,6 +51,17 @@
                 PowerManager.ON_AFTER_RELEASE, TAG);
         mWakeLock.setReferenceCounted(false);
         mWakeLock.acquire();
+    }
+
+    /**
+     * Starts the asset init service only while AppHelper has not recorded that the fonts were
+     * copied.
+     */
+    private void startInitServiceIfNeeded() {
+        if (!AppHelper.isFontsCopied(this)) {
+            Logger.log(TAG, "startInitServiece...");
+            AppHelper.startInitService(this);
+        }
     }
 
     /**
@@ -176,15 +189,14 @@
         super.onCreate(savedInstanceState);
         mMessageDialog = new AlertDialogWrapper(this);
         acquireWakeLock();
-        // Without write permission, both storage permissions are requested with code 1 and the
-        // init service is not started in this call. With it, the init service is started only
-        // while AppHelper has not recorded that the fonts were copied.
+        // Without write permission, both storage permissions are requested with REQUEST_STORAGE
+        // and the init service waits for the answer in onRequestPermissionsResult. With it, the
+        // init service is started only while AppHelper has not recorded that the fonts were copied.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-        } else if (!AppHelper.isFontsCopied(this)) {
-            Logger.log(TAG, "startInitServiece...");
-            AppHelper.startInitService(this);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
+        } else {
+            startInitServiceIfNeeded();
         }
     }
 
@@ -212,4 +224,21 @@
         // Clearing the field makes any later showDialog call a no-op.
         dismissDialogAndClear();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays, so nothing is started then; only a
+        // granted write permission, the one onCreate checks, lets the init service start.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startInitServiceIfNeeded();
+                return;
+            }
+        }
+    }
 }
